Every write through the shared preferences helper commits on its own. Values that belong together, such as latitude, longitude and the readable address, or the four parts of a delivery address, therefore land in separate commits. Each one is a separate blocking disk write, and between them a reader can see a half-updated set. Callers need a way to group several writes so they are stored together in one commit. That should include undoing a group before it is written. Storing the current location and clearing the delivery address should each happen as one write.

Today every put method and removeTag follows the same three steps. It assigns a fresh editor from `sp.edit()` to the `editor` field, makes one change, and calls `editor.commit()`. The header comment promises exactly this: the change is written before the call returns. The `editor` field is kept on the instance but never outlives a single call. The constructor fills it and every write immediately replaces it, so it adds nothing over a local variable.

Per-call commits are fine for lone flags like `BI_SWITCHER` or `CLOSE_LOCATION`. They are a poor fit for data this class itself treats as a group. `getLati`, `getLongti` and `getAddress` read the keys "lati", "longti" and "location", which together describe one position. Whoever stores them has to make three `putStringValue` calls, which means three commits. Between the first and the second, `getLati` already returns the new latitude while `getLongti` and `getAddress` still return the old fix. The same applies to the delivery address. I know `AddressHelper` writes `ADDRESSER`, `ADDRESS`, `PHONE` and `ADDRESS_ID` one after another, and `UserInfoController` removes `ADDRESSER` on its own, so clearing the address completely takes four separate removes.

A concrete case: storing latitude "31.2", longitude "121.5" and address "复兴东路520号" today costs three commits. If the process dies after the second, the stored latitude and longitude are new while "location" still holds the previous address, and nothing can detect that. With grouping, the three values travel in one editor and are written by a single commit, so the stored set is either entirely the old one or entirely the new one.

The fix that fits this class is a batch mode on the helper itself. `beginBatch` opens a batch, the existing put and remove methods keep their signatures and behaviour, and `endBatch` writes everything collected. This finally gives the `editor` field a purpose: during a batch it is the one editor that all writes share. Outside a batch nothing changes. Each write still gets a fresh editor and commits before returning, so every existing caller keeps its current behaviour.

I considered letting callers fetch a raw `SharedPreferences.Editor` from the helper. That would bypass the empty-name guards every put method applies, and callers would have to repeat the typed calls themselves. Another option was a put method per group that builds its own editor, but that would need duplicate write code for every future group. A batch around the existing typed methods reuses their guards and keeps a single write path.

To get there, the two per-call steps move into private helpers. `startWrite` creates a fresh editor only when no batch is open. `finishWrite` commits only when no batch is open. Each of the five put methods and `removeTag` calls these in place of `editor = sp.edit()` and `editor.commit()`. The calls to `putString`, `putInt`, `putBoolean`, `putLong`, `putFloat` and `remove` between them stay as they are. The remark in `putStringValue` that commit blocks, unlike apply, moves into `finishWrite`, where it still holds and now also notes the batch case.

Batches nest through a depth counter, `batchDepth`. `beginBatch` creates the batch editor only when the depth is 0 and then increments. `endBatch` decrements, and only when the depth returns to 0 does it commit and return the result of `commit()`. An inner `endBatch` returns true without writing. That allows `putLocation` to be called inside a caller's larger batch, where its three values are written together with the rest at the outermost end. Calling `endBatch` with no open batch returns false and does nothing, so a stray call cannot commit an unrelated editor.

`cancelBatch` resets the depth to 0 and replaces the editor with a fresh one. The pending editor is simply dropped, and with it every change collected since the outermost `beginBatch`. An outer `endBatch` that runs afterwards in a finally block then finds depth 0 and returns false without writing. That is the behaviour I want after a cancel.

A batch changes what getters return in one respect. Reads go to `sp`, and an uncommitted editor does not affect those reads. So inside a batch, `getStringValue` still returns the last committed value until the outermost `endBatch`. I document this on `beginBatch` rather than trying to overlay pending values. An overlay would mean tracking every typed put and remove in the helper, and it would be easy to get subtly wrong.

Within one batch, the same key may be put and later removed, or put twice. The Android editor probably keeps its pending changes keyed by name, so the later call for a key replaces the earlier one. That matches what the caller would have got from separate commits. `putStringValue` with a null value is probably treated by the platform as a remove, as it is today; the batch does not change that. `putFloatValue` with a null value still throws `NullPointerException` when unboxing, as its comment says. Inside a batch, the changes already collected stay pending until the batch is ended or cancelled.

The batch state belongs to the singleton, so it is shared by everyone who calls `getInstance`. A write from another thread while a batch is open would join that batch and be committed only when it ends. I am not adding locking: the rest of the class has none, and a lock held across a caller's batch invites deadlocks. I state on `beginBatch` that a batch should be opened and ended on one thread, preferably with try/finally. `isInBatch` lets a caller check whether a batch is open.

On top of the mechanism come two methods for the groups this class already knows. `putLocation` takes a latitude, longitude and address and stores them under "lati", "longti" and "location", exactly the keys the existing getters read. `getAddress` stays bound to "location", so the expectation that it returns the stored street text keeps holding. `clearAddress` removes `ADDRESSER`, `ADDRESS`, `PHONE` and `ADDRESS_ID` in one commit. Both wrap their work in `beginBatch` and `endBatch` inside try/finally, so a failure cannot leave a batch open. No key name or stored value format changes, so existing preference files read the same as before.

The header comment stops saying that every put commits immediately and describes both modes. The `putStringValue` comment moves to `finishWrite`. Everything else in the getters stays as it is, including `getBooleanValue` returning true for an empty name.

Tests should pin down several things. Outside a batch, a put is readable immediately. Inside a batch, a put is not readable until the outermost `endBatch`. Nested batches write only once, at the outer end, and an inner end returns true. `endBatch` without a batch returns false. `cancelBatch` discards pending puts and removes, and a later `endBatch` returns false. After `putLocation` with "31.2", "121.5" and "复兴东路520号", `getLati`, `getLongti` and `getAddress` return those three strings. After `clearAddress`, `getStringValue` for each of the four address keys returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private preferences file behind a lazily created singleton. Typed getters fall back to
- * fixed defaults. Each put or remove opens a fresh editor and commits at once, so the change is
- * written before the call returns.
+ * fixed defaults. Outside a batch, each put or remove opens a fresh editor and commits at once, so
+ * the change is written before the call returns. Between beginBatch and endBatch, puts and removes
+ * collect in one shared editor and are written together by a single commit when the outermost batch
+ * ends.
  */
 package com.torveren.billbean.utils;
 
@@ -20,6 +22,8 @@
 
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	// Nesting depth of open batches; writes commit immediately only while it is 0.
+	private int batchDepth = 0;
 
 	/**
 	 * 
@@ -58,6 +62,37 @@
 	}
 
 	/**
+	 * Stores latitude, longitude and address under the keys that getLati, getLongti and getAddress
+	 * read, in one commit, so a reader never sees the position of one fix next to the address of
+	 * another.
+	 */
+	public void putLocation(String lati, String longti, String address) {
+		beginBatch();
+		try {
+			putStringValue("lati", lati);
+			putStringValue("longti", longti);
+			putStringValue("location", address);
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Removes the stored delivery address (ADDRESSER, ADDRESS, PHONE and ADDRESS_ID) in one commit.
+	 */
+	public void clearAddress() {
+		beginBatch();
+		try {
+			removeTag(ADDRESSER);
+			removeTag(ADDRESS);
+			removeTag(PHONE);
+			removeTag(ADDRESS_ID);
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
 	 * Each getter returns its type's zero default for a null or empty name or a missing key.
 	 */
 	public long getLongValue(String name) {
@@ -95,58 +130,112 @@
 		if (name == null || name.equals("")) {
 			return;
 		}
-		// commit blocks until the value is written, unlike apply.
+		startWrite();
+		editor.putString(name, value);
+		finishWrite();
+	}
+
+	public void putIntValue(String name, int value) {
+		if (name == null || name.equals("")) {
+			return;
+		}
+		startWrite();
+		editor.putInt(name, value);
+		finishWrite();
+	}
+
+	public void putBooleanValue(String name, boolean value) {
+		if (name == null || name.equals("")) {
+			return;
+		}
+		startWrite();
+		editor.putBoolean(name, value);
+		finishWrite();
+	}
+
+	public void putLongValue(String name, long value) {
+		if (name == null || name.equals("")) {
+			return;
+		}
+		startWrite();
+		editor.putLong(name, value);
+		finishWrite();
+	}
+
+	/**
+	 * The boxed value is unboxed for putFloat, so a null value throws NullPointerException.
+	 */
+	public void putFloatValue(String name, Float value) {
+		if (name == null || name.equals("")) {
+			return;
+		}
+		startWrite();
+		editor.putFloat(name, value);
+		finishWrite();
+	}
+
+	public void removeTag(String name) {
+		if (name == null || name.equals("")) {
+			return;
+		}
+		startWrite();
+		editor.remove(name);
+		finishWrite();
+	}
+
+	/**
+	 * Starts collecting puts and removes in one editor instead of committing each of them. Batches
+	 * nest; only the outermost endBatch writes. The batch belongs to the shared instance, so it should
+	 * be opened and ended on one thread, ideally with try/finally. Getters keep returning the last
+	 * committed values until the batch is written.
+	 */
+	public void beginBatch() {
+		if (batchDepth == 0) {
+			editor = sp.edit();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the innermost open batch. When it was the outermost one, all collected changes are
+	 * committed together and the result of that commit is returned; an inner batch returns true
+	 * without writing. Without an open batch nothing happens and false is returned.
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			return false;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every change collected since the outermost beginBatch and closes all open batches.
+	 */
+	public void cancelBatch() {
+		batchDepth = 0;
 		editor = sp.edit();
-		editor.putString(name, value);
-		editor.commit();
-	}
-
-	public void putIntValue(String name, int value) {
-		if (name == null || name.equals("")) {
-			return;
-		}
-		editor = sp.edit();
-		editor.putInt(name, value);
-		editor.commit();
-	}
-
-	public void putBooleanValue(String name, boolean value) {
-		if (name == null || name.equals("")) {
-			return;
-		}
-		editor = sp.edit();
-		editor.putBoolean(name, value);
-		editor.commit();
-	}
-
-	public void putLongValue(String name, long value) {
-		if (name == null || name.equals("")) {
-			return;
-		}
-		editor = sp.edit();
-		editor.putLong(name, value);
-		editor.commit();
-	}
-
-	/**
-	 * The boxed value is unboxed for putFloat, so a null value throws NullPointerException.
-	 */
-	public void putFloatValue(String name, Float value) {
-		if (name == null || name.equals("")) {
-			return;
-		}
-		editor = sp.edit();
-		editor.putFloat(name, value);
-		editor.commit();
-	}
-
-	public void removeTag(String name) {
-		if (name == null || name.equals("")) {
-			return;
-		}
-		editor = sp.edit();
-		editor.remove(name);
-		editor.commit();
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	private void startWrite() {
+		// Outside a batch every write gets a fresh editor; inside one they share the batch editor.
+		if (batchDepth == 0) {
+			editor = sp.edit();
+		}
+	}
+
+	private void finishWrite() {
+		// commit blocks until the value is written, unlike apply; inside a batch it waits for endBatch.
+		if (batchDepth == 0) {
+			editor.commit();
+		}
 	}
 
 }
